When a search is on screen, any reload of the brand list throws the results away. Returning from a brand's messages, a local push, or a finished sync that reloads locally all fill the list with every brand. The search bar stays open with the old keyword, so what is shown no longer matches what the user searched for.

A reload during a search should show the results for the current keyword again. Leaving search, whether by back or by cancel, should clear the keyword. A new intent that may switch the sub-category should close any open search, so an old keyword is never applied to a different list.

Every local refresh goes through loadData, which runs AlimeLoadTask. Its onPreExecute calls showEmptyView, which calls refreshList, and refreshList clears the adapter and runs loadMessages for the whole sub-category. Nothing on that path looks at searchMode or searchKeyword. Several callers reach it while a search can be open. One is onActivityResult with request 100 and result 99, which is the return from a brand's message list that the adapter starts with startActivityForResult. The others are the bcp push branch of the receiver and the syncAppDate branch when it falls back to loadData. Each of these swaps the filtered list for the full one while the search bar still shows the keyword.

Take a concrete case. The user searches for "coffee", showSearchResults finds two client ids, and only those two rows are shown. The user taps one, reads it, and comes back with result 99. Today loadData lists every brand in the sub-category, yet the field still reads "coffee" and the top bar is still hidden. After the change, onPreExecute still runs showEmptyView, which also keeps the empty-state handling. It then sees searchMode true and a non-empty searchKeyword and calls showSearchResults("coffee"), so the two matching rows come back. The badge counts are fresh because they are queried again. onLoaded still runs afterwards as before, so badge clearing and sendBadgeCount stay the same.

I re-apply the search inside the task, not in each caller. The problem lies in what a reload means, not in any single caller, and the task is the one place every reload passes through. Calling showSearchResults directly from the receiver or from onActivityResult would skip the loading dialog and the onLoaded step. It would also leave some reload paths still wrong.

Re-applying the keyword only works if searchKeyword reliably means "a search is showing now". Today that is not true. The cancel button clears both the field and searchKeyword. onBackPressed in search mode only calls setSearchMode(false) and loadData, so the old keyword survives. The next time search opens, a push would re-apply a keyword the user never submitted in that session. I move the three steps of leaving search (setSearchMode(false), emptying searchEdit, resetting searchKeyword) into one small private helper. The cancel listener and onBackPressed then both call it before loadData. For cancel this only reorders the work, because the keyword used to be cleared after loadData, and with searchMode already false that reload never depended on it. The comment in onBackPressed is updated to say the keyword is cleared as well.

onNewIntent is the third place. It can change subCategory and then reruns setupViews and either loadData or showLoading. If a search is open at that moment, the new check in the load task would apply the old keyword to the new sub-category's list. Its own comment already says the data area must be reset on a new intent, so it closes an open search before setupViews. Since searchKeyword is only set from the editor action while searchMode is true, and is now cleared on every exit, checking searchMode is enough there. setSearchMode(false) works on searchEdit and the layouts, which exist from onCreate, and setupViews finds the same view objects again.

Some edge cases. If the user has typed but never pressed search, searchKeyword is still empty, so a reload shows the full list as before, which matches what is on screen. If showEmptyView finds no messages for a sub-category other than S50 or S51, it calls onBackPressed. That now leaves search with a cleared keyword and starts a reload that finishes the screen, and the outer onPreExecute then sees searchMode false and skips the search. For S50 or S51 with no data but an open search, showSearchResults finds nothing and shows the no-search layout, which is the right answer for a search. The editor action and showSearchResults are unchanged, and so is the return value nobody reads.

A test should open search, submit a keyword that matches a subset, fire result 99 through onActivityResult, and check that the adapter holds only the matching rows. A second test should press back in search mode and then deliver the bcp broadcast, and check that the full list comes back. A third should send a new intent with a different PHONE_SUB_CATEGORY while searching and check that searchMode is false and the full list of the new sub-category is shown.

Nothing a caller depends on changes. getSubCategory, requestRefresh, isActivityResumed and currentActivity behave as before, and startActivityForResult with request 100 still lands in the same onActivityResult branches.

@@ -210,13 +210,22 @@
 			if(v.getId() == R.id.alime_main_search_into) {
 				setSearchMode(true);
 			} else if (v.getId() == R.id.alime_main_btn_search_cancel) {
-				setSearchMode(false);
+				leaveSearchMode();
 				loadData();
-				searchEdit.setText("");
-				searchKeyword = "";
 			}
 		}
 	};
+
+	/**
+	 * 검색 종료
+	 * Leaves search mode and empties both the field and the stored keyword, so a later reload
+	 * never re-applies a search the user has already left.
+	 */
+	private void leaveSearchMode() {
+		setSearchMode(false);
+		searchEdit.setText("");
+		searchKeyword = "";
+	}
 
 	/**
 	 * 검색 버튼 클릭 액션
@@ -541,6 +550,12 @@
 			subCategory = "S51";
 		}
 
+		// The sub-category may have changed, so an open search is closed first; otherwise the
+		// reload below would apply the old keyword to the new list.
+		if (searchMode) {
+			leaveSearchMode();
+		}
+
 		// Rebuilds the top bar, listeners, adapter and banner settings for the possibly changed
 		// sub-category.
 		setupViews();
@@ -557,9 +572,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// In search mode, back only leaves search and reloads the full list.
+		// In search mode, back only leaves search, clears the keyword and reloads the full list.
 		if (searchMode) {
-			setSearchMode(false);
+			leaveSearchMode();
 			loadData();
 		} else {
 
@@ -1103,6 +1118,12 @@
 			listView.clearFocus();
 			// Runs the whole local load on the UI thread before doInBackground starts.
 			showEmptyView();
+
+			// A reload that arrives while a search is shown (a push, a finished sync or a return
+			// from a brand's messages) keeps the search results instead of the full list.
+			if (searchMode && !searchKeyword.equals("")) {
+				showSearchResults(searchKeyword);
+			}
 		}
 
 		@Override
